A quick-order entry can be sent with content that its own setters would never let through. The null-flag setters clear "absent" without looking at the stored value. On a fresh bean, for example, clearing the transactionType flag makes the marshal handler pass null to writeElement. In the same way a blank broker, a long of Long.MIN_VALUE, a null allocation array or a null price can go out as present.

Callers need a way to find out whether an entry is consistent before they send it, and a way to refuse to marshal one that is not. The existing handler's output must stay unchanged.

The bean keeps every field next to a null flag. The setters derive the flag from the value: a null or blank string, a long equal to Long.MIN_VALUE, or a null array or price marks the field absent. The flag setters are the other way in. setTransactionTypeNull, setBasketIdNull and the rest assign the flag and leave the value alone, and their comments already say what follows. The nested CustomMarshalHandler reads the flags directly, so it writes whatever value sits behind a cleared flag.

These two paths produce states that the setters alone can never reach. A fresh bean with setTransactionTypeNull(false) has transactionType null and its flag false. The handler then calls writeElement("transactionType", null). setExecBroker("  ") followed by setExecBrokerNull(false) sends a blank execBroker element, even though the setter treats blank as absent. setBasketId(Long.MIN_VALUE) followed by setBasketIdNull(false) writes the absent marker as a real id through writeRawElement. Clearing allocArrNull or limitPriceNull with nothing stored hands null to writeField. A populateDefaults override can reach the same states, because it runs after the field initializers.

There is also a cross-field oddity. setLimitPriceSet(true) marks limitPriceSet present whatever the price is, so an entry can claim a limit price is set while limitPrice is absent. The handler then writes a limitPriceSet element of true and no limitPrice element.

Nothing here tells a caller that any of this has happened. I want a check that states, field by field, where a flag says present but the value is one the matching setter would have marked absent. I also want a handler that can refuse such a bean. The check takes the form of a validate method that returns a list of readable problems. isConsistent and checkConsistent sit on top of it for callers that only want a yes or no, or an exception. Private helpers handle the three shapes of field: text, long and the allocation array.

I could instead make the flag setters refuse to clear a flag when the value is unusable, or make CustomMarshalHandler skip such fields. Both would change behaviour that callers may rely on today. The comments on setTransactionTypeNull and setBasketIdNull describe the current results as intended, and XML_MARSHAL_HANDLER is the instance every caller reaches. So the existing handler and setters stay exactly as they are.

The refusing handler is a new StrictMarshalHandler subclass of CustomMarshalHandler. Its writeContentOnly calls validate and then either throws or delegates to super, so the element order and formatting are inherited rather than copied. It throws java.io.IOException, because that is the only checked exception writeContentOnly declares. A caller of a marshal method already has to handle it. I am not installing a static instance of it. The javadoc on XML_MARSHAL_HANDLER calls that field the single handler built for the class, and a second field might confuse whatever looks handlers up by field. Callers that want strictness construct one with QuickOrderEntry.class, the same way the existing field is built.

The rules mirror the setters exactly. For text, a cleared flag with a null value is reported as "is marked present but is null", and a cleared flag with a value that trims to empty as "is marked present but is blank". This covers execBroker, orderInstr, program, referenceId, trader and transactionType. For the two longs, only Long.MIN_VALUE is reported. For limitPrice, only null is reported, because the setter accepts a zero BigDecimal. limitPriceSet is reported only when it is present and true while limitPriceNull is true. For allocArr, a cleared flag with no array is one problem, and each null element of a present array is its own problem with its index.

Some edge cases stay unreported, deliberately. A fresh bean with setBasketIdNull(false) returns 0 and writes 0, and setBasketId(0) is a legitimate call that clears the flag the same way. The check cannot tell those apart, so it stays quiet, and I say so in the helper and in the setBasketIdNull javadoc. An empty allocation array with its flag cleared is what setAllocArr(new QuickOrderAlloc[0]) produces, so it passes. A field whose flag is set is never inspected, whatever it stores. That keeps a bean after setAllocArrNull(true), or a clone with allocArr dropped, consistent.

validate walks the fields in the handler's alphabetical order, so problems come out in the order the elements would have been written. The limitPriceSet check sits right after the limitPrice one. When nothing is wrong it returns Collections.<String>emptyList(), and otherwise an unmodifiable wrapper around the collected list. That way no caller can mutate a result and a consistent bean allocates nothing beyond the working list. checkConsistent and the strict handler share one private formatter. It prefixes "Inconsistent QuickOrderEntry: " and joins the problems with "; ". It uses StringBuilder, since the file already relies on annotations and so on Java 5 or later, and the explicit type argument keeps inference simple. The only imports needed are ArrayList, Collections and List from java.util.

A fresh bean has every flag true, so validate returns an empty list for it. I add a sentence saying so to the comment on the flag initializers. The class header also gains a sentence about validation. I extend the comments on setLimitPriceSet, setTransactionTypeNull, setBasketIdNull and a new javadoc on setAllocArrNull to say which of their states validate reports. The comment above CustomMarshalHandler now says it does not check values and points to the strict subclass. None of the existing comments becomes false.

Take the first example under the present code: a fresh bean with setTransactionTypeNull(false) marshalled through XML_MARSHAL_HANDLER. It passes null to writeElement for transactionType and writes nothing else. Afterwards XML_MARSHAL_HANDLER does the same. validate returns the single entry "transactionType is marked present but is null". A StrictMarshalHandler throws an IOException with the message "Inconsistent QuickOrderEntry: transactionType is marked present but is null" and writes nothing.

The second example is a bean with setInternalSecurityId(7) and setLimitPriceSet(true) and no price. Today it writes internalSecurityId 7 and limitPriceSet true. Afterwards the default handler still writes both, while validate reports "limitPriceSet is true but limitPrice is absent". Add setLimitPrice(new BigDecimal("10.5")) and the list is empty, so the strict handler produces the same two elements plus limitPrice as the default one.

Callers keep compiling and behaving as before. QuickOrderEntryStream.toArray still hands back beans, and TradingImpl's quickOrderEntryWithSTPControl still receives them. Nothing they call changes signature or result, and they can call checkConsistent on each entry once they choose to.

Tests should pin down several things. A fresh bean and a fully set bean validate empty. Each flag setter, cleared on a fresh bean, yields exactly one problem with the expected text, except basketId and internalSecurityId, which stay quiet at 0 and report only Long.MIN_VALUE, and limitPriceSet, which stays quiet at false. Blank text behind a cleared flag is reported as blank. A present array with a null element at index 1 reports "allocArr[1] is null", and an empty array passes. The list returned by validate is unmodifiable. The strict handler throws before writing anything and otherwise writes exactly what XML_MARSHAL_HANDLER writes.

@@ -4,12 +4,16 @@
  * Setters derive the flag from the value. Getters return null, Long.MIN_VALUE or false while the
  * flag is set. The flag setters change whether a field is present without touching the stored
  * value. The nested marshal handler reads fields and flags directly, so the flags, not the values,
- * decide which elements are sent.
+ * decide which elements are sent. validate lists fields whose flag says present while the value is
+ * one the setter would have marked absent, and StrictMarshalHandler refuses to write such a bean.
  */
 package com.fenvoro.ordersvc.soap;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuickOrderEntry implements Cloneable, Serializable {
 
@@ -61,7 +65,8 @@
 	private String transactionType;
 	/**
 	 * Every null flag starts true, so a bean from the no-argument constructor reports all eleven
-	 * fields absent and the marshal handler writes no elements for it.
+	 * fields absent and the marshal handler writes no elements for it. Such a bean is also
+	 * consistent for validate, which never inspects a field whose flag is set.
 	 */
 	private boolean transactionTypeNull = true;
 	private boolean basketIdNull = true;
@@ -146,7 +151,7 @@
 
 	public void setLimitPriceSet(boolean limitPriceSet) {
 		// Any call, even with false, marks the field present, so the handler writes limitPriceSet
-		// from then on.
+		// from then on. validate reports a true value while limitPrice is absent.
 		this.limitPriceSetNull = false;
 		this.limitPriceSet = limitPriceSet;
 	}
@@ -205,7 +210,8 @@
 	/**
 	 * Changes only the flag, not the stored text. On a fresh bean, setTransactionTypeNull(false)
 	 * makes getTransactionType return the field's current value, null, and makes the handler pass
-	 * that value to writeElement.
+	 * that value to writeElement. validate reports that state, and StrictMarshalHandler refuses to
+	 * write it.
 	 */
 	public void setTransactionTypeNull(boolean transactionTypeNull) {
 		this.transactionTypeNull = transactionTypeNull;
@@ -217,7 +223,8 @@
 
 	/**
 	 * Clearing this flag on a fresh bean makes getBasketId return 0, the field's default, and the
-	 * handler write basketId as 0.
+	 * handler write basketId as 0. validate cannot flag that 0, since setBasketId accepts 0 as a
+	 * real id. It only reports a cleared flag over Long.MIN_VALUE.
 	 */
 	public void setBasketIdNull(boolean basketIdNull) {
 		this.basketIdNull = basketIdNull;
@@ -243,6 +250,10 @@
 		return this.allocArrNull;
 	}
 
+	/**
+	 * Clearing this flag while no array is stored makes getAllocArr return null and the handler
+	 * pass null to writeField. validate reports that case.
+	 */
 	public void setAllocArrNull(boolean allocArrNull) {
 		this.allocArrNull = allocArrNull;
 	}
@@ -296,11 +307,111 @@
 	}
 
 	/**
-	 * Single handler instance built for this class and reached through this static field.
+	 * Lists every field whose null flag says present while the stored value is one that the
+	 * matching setter would have marked absent. Such a state only arises through the flag setters
+	 * or a populateDefaults override, and the marshal handler would otherwise send it as is: a null
+	 * or blank string element, a long of Long.MIN_VALUE, or a null array or price. It also reports
+	 * null entries inside a present allocation array and a limitPriceSet of true while limitPrice
+	 * is absent. Fields whose flag is set are not inspected. Problems come in the handler's element
+	 * order. The result is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAllocArr(problems);
+		checkLong(problems, "basketId", basketIdNull, basketId);
+		checkText(problems, "execBroker", execBrokerNull, execBroker);
+		checkLong(problems, "internalSecurityId", internalSecurityIdNull, internalSecurityId);
+		if (!limitPriceNull && limitPrice == null) {
+			problems.add("limitPrice is marked present but holds no value");
+		}
+		if (!limitPriceSetNull && limitPriceSet && limitPriceNull) {
+			problems.add("limitPriceSet is true but limitPrice is absent");
+		}
+		checkText(problems, "orderInstr", orderInstrNull, orderInstr);
+		checkText(problems, "program", programNull, program);
+		checkText(problems, "referenceId", referenceIdNull, referenceId);
+		checkText(problems, "trader", traderNull, trader);
+		checkText(problems, "transactionType", transactionTypeNull, transactionType);
+		if (problems.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds, so a caller can stop an
+	 * inconsistent entry before it is sent. Does nothing for a consistent bean.
+	 */
+	public void checkConsistent() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	private void checkAllocArr(List<String> problems) {
+		if (allocArrNull) {
+			return;
+		}
+		if (allocArr == null) {
+			problems.add("allocArr is marked present but holds no array");
+			return;
+		}
+		// An empty array is what setAllocArr leaves present for a zero-length argument, so only
+		// null entries are reported.
+		for (int i = 0; i < allocArr.length; i++) {
+			if (allocArr[i] == null) {
+				problems.add("allocArr[" + i + "] is null");
+			}
+		}
+	}
+
+	private static void checkLong(List<String> problems, String name, boolean isNull, long value) {
+		// Only Long.MIN_VALUE is caught. A 0 left by clearing the flag on a fresh bean is a value
+		// the setter accepts, so it cannot be told apart from a real id.
+		if (!isNull && value == Long.MIN_VALUE) {
+			problems.add(name + " is marked present but holds Long.MIN_VALUE");
+		}
+	}
+
+	private static void checkText(List<String> problems, String name, boolean isNull, String value) {
+		// Mirrors the blank-as-absent rule of the string setters.
+		if (isNull) {
+			return;
+		}
+		if (value == null) {
+			problems.add(name + " is marked present but is null");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is marked present but is blank");
+		}
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("Inconsistent QuickOrderEntry: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Single handler instance built for this class and reached through this static field. It
+	 * writes flagged-present fields without checking the values behind them.
 	 */
 	public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(QuickOrderEntry.class);
 
-	// Writes only the fields whose null flag is cleared.
+	// Writes only the fields whose null flag is cleared. It does not check the values behind those
+	// flags; StrictMarshalHandler below does.
 	public static class CustomMarshalHandler extends com.fenvoro.xml.serialization.DefaultMarshalHandler {
 
 		public CustomMarshalHandler(Class beanClass) {
@@ -354,4 +465,28 @@
 
 	}
 
+	/**
+	 * Writes the same elements as CustomMarshalHandler, but first runs validate and throws an
+	 * IOException naming every problem instead of writing anything for an inconsistent bean. It is
+	 * not installed in XML_MARSHAL_HANDLER; callers that want the check build one with
+	 * QuickOrderEntry.class.
+	 */
+	public static class StrictMarshalHandler extends CustomMarshalHandler {
+
+		public StrictMarshalHandler(Class beanClass) {
+			super(beanClass);
+		}
+
+		@Override
+		public void writeContentOnly(com.fenvoro.xml.XmlWriter writer, Object object) throws java.io.IOException {
+			QuickOrderEntry bean = (QuickOrderEntry) object;
+			List<String> problems = bean.validate();
+			if (!problems.isEmpty()) {
+				throw new java.io.IOException(describeProblems(problems));
+			}
+			super.writeContentOnly(writer, object);
+		}
+
+	}
+
 }
